The home banner stops dead at both ends. On the last picture a swipe forward does nothing, and getting back to the first means swiping through every picture in reverse. We want an optional looping mode in which the banner carries on from the last picture to the first and the other way round. Screens using it need to know how many pictures there really are, which page to open on and which page shows a given picture. Clicks must still report the picture's place in the list. It stays off unless asked for, and a lone picture must not loop.

The pager can only go where the adapter says there are pages, and today getCount returns exactly list.size(), or zero for a null list. With three promotions there are pages 0, 1 and 2, so a swipe forward from page 2 has no page to land on, and neither has a swipe back from page 0. The stop at each end is a direct result of pages and pictures being the same thing.

That identity is also built into the binding. bindView does list.get(position) with the raw page number, and the click handler passes the same raw position to onClickPic. If I only raised the count, page 3 of a three-picture banner would ask the list for element 3 and throw. So the count, the lookup and the click have to move together, or the mode breaks in one of those places.

There is already a natural seam for this. getPosition takes a position and returns it untouched, which says nothing useful as it stands but reads like the spot where a page number becomes a picture index. I make it do that work and have bindView go through it, so there is one translation rule and not several copies of the same remainder arithmetic.

The approach is to repeat the list. With looping on and at least two pictures, getCount returns the picture count times LOOP_ROUNDS, which is 1000. Three pictures give 3000 pages. getPosition takes the remainder, so page 1502 is picture 2 and page 1503 is picture 0. Under the present lines the count for the same list is 3, page 2 is the last one, and getPosition(1503) just hands back 1503.

The other common trick is to put a copy of the last picture in front and a copy of the first behind, then have the caller jump silently when it lands on a copy. That needs a page-change listener and a timed jump in every screen that uses the banner, and it shifts every index by one. Repeating the list keeps the whole matter inside the adapter, so I prefer it.

I also considered returning Integer.MAX_VALUE as the count. A pager may do work that depends on the distance between pages or on the total, and a count that large leaves no headroom for arithmetic on it. A thousand rounds is finite, so strictly the banner does still end, but from the middle of three pictures there are 1500 pages behind and 1499 ahead. Nobody reaches that by hand.

Opening in the middle matters, because page 0 has nothing before it even with looping on. getStartPosition returns the picture count times half of LOOP_ROUNDS, which is 1500 for three pictures and always a multiple of the count, so it shows the first picture. When the banner does not loop it returns 0. The adapter holds no pager, so the screen has to move to that page itself after setting the list.

Once the count is inflated, anything that derives a number of indicator dots from getCount would get thousands. getPictureCount gives the real figure, and it takes over the existing null check together with its comment, which stays true: no list still means no pages. With looping off getCount returns precisely that figure, so whoever leaves the option alone gets the same count as today.

A screen may also want to jump to a given picture, for example when a dot is tapped. With repeated pages, asking the pager for page 2 from page 1500 would travel all the way back to the start. getPagePosition therefore stays in the current round: from page 1501 with three pictures, picture 2 is at 1501 - 1 + 2, that is 1502. Without looping it returns the index as given.

A single picture is the case to be careful with. Looping it would let the user swipe from a banner to an identical one, which looks like a fault, so isLooping demands more than one picture and the count stays at 1. getPosition, however, still wraps whenever the option is on and the list is not empty. If the list shrinks from five pictures to one while the pager sits on page 2500, the pager may still bind that page, and the remainder gives 0 where the raw number would overrun the list.

An empty or null list must not reach the remainder at all, since dividing by zero would throw. getPosition returns its argument in that case, as it does today, and getCount is zero because isLooping is false. So the option can be switched on before any data has arrived, which is probably the usual order when promotions are loaded from the network.

setLoop calls notifyDataSetChanged, in line with how new data is announced, but only when the value really changes. Switching it off while the pager is on a high page is different: the count collapses and the pager's current page lies far outside it, with no wrapping left to help. I do not want the adapter to guess a page for a pager it does not hold, so the method's comment asks for the call before attaching.

The click callback is the one contract that other code relies on. Its position stays an index into the list in both modes, because the listener captures the index computed in bindView and not the page. With looping off the two are equal, so existing listeners receive the same number. The header comment speaks of a page position and the comment on the click of the bind's position, and both have to say picture index to stay accurate.

A test should pin the default first: three pictures, count 3, getPosition(2) is 2, start page 0. With looping on, the same list should give 3000, start 1500, getPosition(1503) equal to 0 and getPagePosition(1501, 2) equal to 1502. One picture should give count 1 and start 0 while getPosition(2500) is 0, and a null list should give count 0 without throwing. A click on a bound page 1502 should report 2.

@@ -3,7 +3,9 @@
  * the banner view from the display width, and setHomeBannerList swaps the data and refreshes.
  * getView inflates or reuses a page view that keeps its ViewHolder in its tag, and bindView then
  * loads the picture and wires the click. Clicks reach the caller through OnPictureClickListener
- * with the page position.
+ * with the index of the picture in the list. With looping switched on, the pager reports many more
+ * pages than pictures so that the banner carries on past either end, and getPosition turns a page
+ * into its picture index.
  */
 package com.evnovik.bestwealth.home;
 
@@ -40,6 +42,12 @@
     private View mBannerView; // 主要用来设置Banner图片的高度
 
     private Activity activity;
+
+    // How many times the list is repeated when looping. Finite, so page arithmetic stays far from
+    // the int limit, yet too long to reach an end by hand.
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean mLoop; // 是否循环播放，默认关闭
 
     public HomeBannerAdapter(Activity context, View bannerView,
                              OnPictureClickListener listener) {
@@ -55,6 +63,16 @@
 
     @Override
     public int getCount() {
+        int count = getPictureCount();
+        return isLooping() ? count * LOOP_ROUNDS : count;
+    }
+
+    /**
+     * 图片的实际数量，不受循环播放影响
+     *
+     * @return 图片数量
+     */
+    public int getPictureCount() {
         // A null list counts as zero pages, so the pager can be attached before setHomeBannerList
         // is called.
         return list == null ? 0 : list.size();
@@ -68,6 +86,39 @@
     public void setHomeBannerList(List<ProductPromotionModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否循环播放，应在Adapter绑定到ViewPager之前调用
+     *
+     * @param loop true为循环播放
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否真正循环，只有一张图片时不循环
+     *
+     * @return true为循环
+     */
+    public boolean isLooping() {
+        return mLoop && getPictureCount() > 1;
+    }
+
+    /**
+     * 初始页码，设置数据后由调用者跳转到该页
+     *
+     * @return 显示第一张图片的页码
+     */
+    public int getStartPosition() {
+        // The middle round leaves room to swipe both ways; a multiple of the picture count always
+        // shows the first picture.
+        return isLooping() ? getPictureCount() * (LOOP_ROUNDS / 2) : 0;
     }
 
     public void setHomeBannerHeight() {
@@ -101,8 +152,10 @@
 
     public void bindView(final int position, View converview) {
         ViewHolder holder = (ViewHolder) converview.getTag();
-        // position must lie within the list most recently set, which getCount bounds.
-        final ProductPromotionModel model = list.get(position);
+        // With looping off the index equals position, which must lie within the list most recently
+        // set, as getCount bounds it. With looping on, every page wraps round to a picture.
+        final int index = getPosition(position);
+        final ProductPromotionModel model = list.get(index);
 
         // 相对路径的图片需拼接资源地址
         if (StringUtil.isUrl(model.getPicture())) {
@@ -116,21 +169,48 @@
 
         holder.tagView.setTag(model);
         // The click sits on the tag view, not the image; each bind replaces the listener and
-        // captures this bind's position.
+        // captures this bind's picture index.
         holder.tagView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // With no listener, clicks do nothing.
                 if (mListener != null) {
-                    mListener.onClickPic(position, v);
+                    mListener.onClickPic(index, v);
                 }
             }
         });
     }
 
+    /**
+     * 页码换算为图片下标
+     *
+     * @param position 页码
+     * @return 图片在列表中的下标
+     */
     public int getPosition(int position) {
-        return position;
+        int count = getPictureCount();
+        if (!mLoop || count == 0) {
+            return position;
+        }
+        // Wraps for a single picture too: the pager may still sit on a high page after the list
+        // has shrunk to one.
+        return position % count;
+    }
+
+    /**
+     * 图片下标换算为页码
+     *
+     * @param currentPage 当前页码
+     * @param index 图片在列表中的下标
+     * @return 显示该图片的页码
+     */
+    public int getPagePosition(int currentPage, int index) {
+        if (!isLooping()) {
+            return index;
+        }
+        // Stays within the current round, so the pager never travels further than one list.
+        return currentPage - getPosition(currentPage) + index;
     }
 
     public static class ViewHolder {
